The class notices screen has no way to recover from a failed request. If the first load of notices fails, the user sees a blank page with no message and no way to try again except leaving. A failed profile fetch, or one that returns no user, has the same result. A failed delete leaves the loading indicator up with no message. After a successful delete, the reload runs with no indicator.

Every failure should end in a visible state. An empty screen should let the user retry the step that failed. A list that is already shown should stay, with a short message. A failed delete should offer to retry the same notice.

The screen fetches a department's notices and binds them to a RecyclerView. The empty `NothingView` shows when the list is empty. Delete goes through a confirmation dialog and then reloads the whole list. When no user id is stored, the profile is fetched first and `loadNotices` only runs once it is saved. The success paths are all handled. The failure paths are close to empty.

In `loadNotices` the failure callback only calls `dismissLoading()`. The state view is only touched in the success callback, which hides it and then shows it for an empty list. On a first load that fails, nothing is listed and the view is not shown, so the screen is blank. The user cannot tell "no notices" from "could not load". If an earlier load had shown the empty view, it keeps saying there is nothing, which may be wrong. In neither case is there a retry.

The delete path is worse. The dialog's positive button shows the loading indicator and then calls `deleteNotice`. That callback's `onRequestFailedOpt` has an empty body. Nothing in it dismisses the indicator, so it stays up with no explanation. That holds unless the base callback clears it, and the other callbacks here dismiss it themselves, which suggests it does not. `pendingDeleteId` is assigned just before the call and never read again, even though it is exactly what a retry would need.

On delete success, the callback calls `loadNotices()` and then `dismissLoading()`. `loadNotices` starts with `showLoading()` and the request is probably asynchronous. So the dismissal right after it hides the indicator that was just shown for the reload, and the reload runs without any feedback.

`fetchUserInfo` has two dead ends. With an empty result, only `dismissLoading()` runs, and the comment says so plainly. On a failed request, only `dismissLoading()` runs. Either way `loadNotices` is never reached and the state view is never shown, so the screen stays blank.

What I want is one consistent rule. After any failure the screen shows something, and offers a way forward when there is nothing to look at. I don't want a new layout for this. `NothingView` is already in the right place, already sized to the container, and already switched on and off by `loadNotices`. It is an ordinary view, so it can take a click listener. When a load fails with nothing listed, its text becomes a failure line and tapping it retries. The success path hides it and clears the listener, and the plain empty state puts back the `nothing_view_text` string that `initView` sets.

The retry must repeat the step that actually failed. Retrying `loadNotices` after a failed profile fetch would list notices with no stored user id. The bind code compares `notice.userId` with that stored id, so no delete icon would appear. I therefore pass the retry action as a `Runnable`. The notices failure passes one that calls `loadNotices`. Both profile dead ends pass one built by a small helper that calls `fetchUserInfo` again. The alternative was an int or flag recording which step failed, with a switch on retry. A `Runnable` keeps the decision at the failure site and needs nothing from outside the standard library.

When notices are already listed and a reload fails, for example after the edit screen returns RESULT_OK or after a delete, I don't want to cover a good list with an error view. In that case the list stays and a short `Toast` says the refresh failed. That needs one import, `android.widget.Toast`. The choice follows `ListUtils.isEmpty(notices)`, the same check the success path already uses.

This change touches no resource files, so the new texts cannot be string resources. I keep them as private constants at the top of the class, in Chinese like the rest of the UI. The cancel button of the new delete-failure dialog reuses the `cancel` string the existing dialog already uses. Only "重试" is new.

For delete, `pendingDeleteId` gets a real role. It stays set until the server confirms the delete or the user cancels the retry dialog. The failure callback now dismisses the indicator and opens a dialog that offers to retry the same id. I make that dialog non-cancelable so the user chooses between retry and cancel, and the id is never left stale. I also move `showLoading()` from the confirm button into `deleteNotice`, so the first attempt and a retry both show the indicator the same way. The field comment gets updated to match.

On delete success I clear `pendingDeleteId`, then call `dismissLoading()`, then `loadNotices()`. Reversing the order means the reload's own indicator survives until the list arrives or the load fails.

There are a few edge cases. Android's `setOnClickListener(null)` still marks a view clickable, so the helper that hides the state view also calls `setClickable(false)`. Otherwise a plain empty view would swallow taps. The failure helper and the delete dialog return early when `isFinishing()`, because callbacks can arrive after the user has left and a dialog there would leak its window. Tapping the retry prompt hides it before running the action. A second tap cannot start a duplicate request, and the action's own `showLoading()` takes over. The comments in the file header, on the empty view in `initView`, on the profile-first ordering, on the load success path and in `fetchUserInfo` are adjusted wherever they would now be false.

Here are two examples. Suppose the first load fails and `notices` is empty. Today the spinner goes away and the container is blank. Afterwards, the empty view shows "加载失败，点击重试", and a tap calls `loadNotices` again with the spinner. Now suppose three notices are listed and the reload after editing fails. Today the three rows stay with no sign of trouble. Afterwards, the three rows stay and a toast says the refresh failed. For delete, suppose the request for notice "n7" fails. Today the spinner stays up. Afterwards, the spinner goes, a dialog asks whether to retry, and "重试" sends "n7" again.

Callers are unaffected. `start(context, departmentId)` keeps its signature and its extra, and the news-feed and class-info screens still open this activity the same way. Requests, extras and stored properties are the same as before. Tests should check that a failed load with an empty list shows a clickable retry view and a failed load with items keeps them. A failed profile fetch should retry the profile, not the notices. A failed delete should keep `pendingDeleteId` and resend that id. A later successful load should leave the empty view non-clickable with its original text.

@@ -4,7 +4,10 @@
  * builds the adapter and reads the stored role. `initView` attaches that adapter, so `initData`
  * must run first. `initView` then loads notices at once, or first fetches and stores the user's
  * profile when no user id is stored. Deleting a notice and returning with RESULT_OK from the edit
- * screen both reload the full list from the server.
+ * screen both reload the full list from the server. A failed fetch with nothing listed turns the
+ * empty view into a tap-to-retry prompt for the step that failed (profile or notices); with
+ * notices already listed the list is kept and a short message shows. A failed delete offers to
+ * retry the same notice.
  */
 package com.torlanex.android.zuoyejun.activities.classes;
 
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
@@ -57,6 +61,22 @@
 public class ClassNotesActivity extends BaseActivity
 {
     /**
+     * 加载失败且列表为空时，空白视图显示的文字
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * 列表已有通知但刷新失败时的提示
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新通知失败，请稍后重试";
+    /**
+     * 删除通知失败时对话框的提示
+     */
+    private static final String DELETE_FAILED_TEXT = "删除通知失败，是否重试？";
+    /**
+     * 重试按钮文字
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
      * Must equal the literal key used in `start` and `initData`. It is also passed on to
      * EditNotesActivity, so a rename has to touch all three places.
      */
@@ -70,7 +90,8 @@
     private String departmentId;
     /**
      * Holds the id of the notice confirmed in the delete dialog, set just before `deleteNotice`
-     * runs.
+     * runs. It is kept until the server confirms the delete or the user cancels the retry dialog,
+     * so a failed delete can be retried for the same notice.
      */
     private String pendingDeleteId;
     private BaseRecyclerAdapter adapter;//班级通知适配器
@@ -178,7 +199,7 @@
                                 .setPositiveButton(getResources().getString(com.hyphenate.easeui.R.string.delete), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        showLoading();
+                                        // `deleteNotice` shows the loading indicator itself.
                                         // The id comes from the final `notice` captured at bind
                                         // time, so the dialog deletes the row whose icon was
                                         // tapped.
@@ -220,7 +241,8 @@
     {
         enableHomeButton();
         applyTitle(R.string.class_noties_title);
-        // This empty-state view is configured once here and shown or hidden by `loadNotices`.
+        // This empty-state view is configured here and shown or hidden by `loadNotices`. A failed
+        // load with nothing listed turns it into a tap-to-retry prompt until the next success.
         nothingView = (NothingView) findViewById(R.id.nothing_view);
         nothingView.setupImage(R.drawable.homework_list_no_data_teacher);
         nothingView.setupTextContent(getResources().getString(com.hyphenate.easeui.R.string.nothing_view_text));
@@ -234,7 +256,8 @@
         noticesContainer.addView(recyclerView);
         // With no stored user id, the profile is fetched first and `loadNotices` runs only after
         // it is saved. That way the id compared in `onBindView` exists before rows bind; with an
-        // empty stored id, no delete icon would show.
+        // empty stored id, no delete icon would show. If the profile cannot be fetched, the retry
+        // prompt fetches the profile again rather than loading notices without it.
         if (StringUtils.isEmpty(AppPropertyStore.getUserId(appPropertyDao))) {
             fetchUserInfo();
         } else {
@@ -327,11 +350,12 @@
                 if (notices == null) {
                     notices = new ArrayList<>();
                 }
-                // The empty view is hidden first, then shown only for an empty list. With 0
-                // notices it is visible; with 3 it stays hidden.
-                nothingView.setVisibility(View.GONE);
+                // The state view is hidden first, then shown as the plain empty view only for an
+                // empty list. With 0 notices it is visible; with 3 it stays hidden. A retry prompt
+                // left by an earlier failure is cleared either way.
+                hideStateView();
                 if (ListUtils.isEmpty(notices)) {
-                    nothingView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
                 adapter.notifyDataSetChanged();
                 dismissLoading();
@@ -340,6 +364,14 @@
             @Override
             public void onRequestFailedOpt() {
                 dismissLoading();
+                // Nothing listed: the empty view becomes a retry prompt for this load. Notices
+                // already listed stay and only a short message shows.
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNotices();
+                    }
+                });
             }
         });
     }
@@ -350,19 +382,26 @@
      */
     public void deleteNotice(String noticeId) {
         // Sends the notice id together with the department id. On success the whole list is
-        // reloaded instead of removing the row locally, so the view matches the server.
+        // reloaded instead of removing the row locally, so the view matches the server. On failure
+        // the loading indicator is dismissed and the user may retry the same notice.
+        showLoading();
         DeleteDepartmenNoticeRequestModel requestModel = new DeleteDepartmenNoticeRequestModel(noticeId);
         requestModel.departmentId = departmentId;
         httpPost(Urls.deleteDepartmentNotice, requestModel, new BasePostResponseCallback(activity, new TypeToken<BasePostResponseModel<JsonNull>>() {
         }.getType(), gson, 50001) {
             @Override
             public void onGetDatas(Object response) {
+                pendingDeleteId = null;
+                // Dismissed before reloading, so the indicator shown by `loadNotices` stays up
+                // until the list arrives.
+                dismissLoading();
                 loadNotices();
+            }
+
+            @Override
+            public void onRequestFailedOpt() {
                 dismissLoading();
-            }
-
-            @Override
-            public void onRequestFailedOpt() {
+                showDeleteFailedDialog();
             }
         });
     }
@@ -381,8 +420,9 @@
             @Override
             public void onGetDatas(BaseGetPayloadModel payload) {
                 dismissLoading();
-                // For an empty result nothing is stored, the loading indicator is dismissed, and
-                // `loadNotices` is not called.
+                // For an empty result nothing is stored, the loading indicator is dismissed,
+                // `loadNotices` is not called, and the retry prompt offers to fetch the profile
+                // again.
                 if (!ListUtils.isEmpty((List) payload.values)) {
                     GetUserByLongTickerResponseModel user = ((List<GetUserByLongTickerResponseModel>) payload.values).get(0);
                     // These three calls come before `schoolName`, `gradeName` and `className` are
@@ -440,13 +480,102 @@
                     // Runs only after the profile is saved, so rows bind against the new stored
                     // user id.
                     loadNotices();
+                } else {
+                    showLoadFailed(retryFetchUserInfo());
                 }
             }
 
             @Override
             public void onRequestFailedOpt() {
                 dismissLoading();
+                showLoadFailed(retryFetchUserInfo());
             }
         });
     }
+
+    /**
+     * @Description: 重新获取用户信息的重试动作
+     */
+    private Runnable retryFetchUserInfo() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                fetchUserInfo();
+            }
+        };
+    }
+
+    /**
+     * @Description: 显示普通的空白视图（没有通知），恢复默认文字并取消点击重试
+     */
+    private void showEmptyState() {
+        nothingView.setupTextContent(getResources().getString(com.hyphenate.easeui.R.string.nothing_view_text));
+        nothingView.setOnClickListener(null);
+        nothingView.setClickable(false);
+        nothingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @Description: 隐藏空白视图并取消点击重试
+     */
+    private void hideStateView() {
+        // `setOnClickListener(null)` still marks the view clickable, so clickability is reset too.
+        nothingView.setOnClickListener(null);
+        nothingView.setClickable(false);
+        nothingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @Description: 加载失败的处理。列表为空时空白视图变为点击重试；列表已有通知时保留列表并提示
+     *
+     * @param retry 点击重试时执行的动作
+     */
+    private void showLoadFailed(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!ListUtils.isEmpty(notices)) {
+            Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nothingView.setupTextContent(LOAD_FAILED_TEXT);
+        nothingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before retrying, so a second tap cannot start a duplicate request.
+                hideStateView();
+                retry.run();
+            }
+        });
+        nothingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @Description: 删除通知失败时询问是否重试，重试时删除同一条通知
+     */
+    private void showDeleteFailedDialog() {
+        if (StringUtils.isEmpty(pendingDeleteId) || isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user either retries or cancels and `pendingDeleteId` never stays
+        // set after the dialog closes without a retry.
+        new android.support.v7.app.AlertDialog.Builder(activity)
+                .setMessage(DELETE_FAILED_TEXT)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(pendingDeleteId);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getResources().getString(com.hyphenate.easeui.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
